The divider in the choice list is meant to appear under every row except the last, but it does not stay correct. Once a row view has been shown as the last row, it never gets its divider back, so after scrolling a long list some middle rows have no line beneath them. The same happens when items are added, removed or moved and the list is told only about those positions: the old or new last row keeps the wrong divider. Every row but the last should always show its divider. Names, icons and taps must behave as before.

The divider logic in onBindViewHolder works in one direction only. When position equals list.size-1 it sets viewLine to GONE, and for any other position it does nothing. A RecyclerView reuses its holders, so whatever visibility the previous binding left on viewLine carries over to the next item. The icon just above does not have this problem, because its if and else set tvIcon to VISIBLE or INVISIBLE on every binding.

Take a list of 12 items that is longer than the screen. A holder bound to position 11 gets viewLine set to GONE. If the user scrolls back and that holder is reused for position 2, the test 2 == 11 is false, nothing touches viewLine, and row 2 appears without its line. With an else branch that sets VISIBLE, the same binding restores the divider. A row that has never been last probably already shows its line from the layout, so for such rows the new branch changes nothing on screen.

The else branch alone is not enough, because whether a row is last depends on the list size and not only on the row itself. RecyclerView binds an inserted row, but it does not bind the unchanged row above it again. With 4 items, position 3 has a hidden divider. If a fifth item is appended and announced through notifyItemInserted(4), row 3 stays on screen with its line still GONE. Removing position 3 from 4 items gives the opposite error: row 2 becomes the last one and keeps a line it should lose.

I could ask callers to use notifyDataSetChanged for every change, but that puts the divider rule on code that should not have to know about it, and it gives up the row animations. The adapter owns the rule, so it should also notice when the rule gives a new answer. Registering an AdapterDataObserver on itself does that without any new method for callers. SelecterActivity builds the adapter with its three arguments and then registers a listener, and both calls keep working unchanged.

For insertions and removals, the only existing row that can change status is the one directly above positionStart, so I request a new binding for positionStart - 1. In the append example that is row 3, where 3 == 4 is now false and the divider becomes VISIBLE. In the removal example it is row 2, where 2 == 2 hides it. When positionStart is 0 there is no row above, so nothing must be requested; this also covers clearing the whole list.

A move needs more care, because two rows can change status. Moving position 0 to position 3 in a list of 4 makes the moved row last and pushes the former last row to position 2. Moving from 3 to 0 leaves a different row at position 3. Refreshing the whole range between the two positions covers both directions, and here that is 4 rows starting at 0. The range holds the same items before and after the move, so it does not matter whether my observer or RecyclerView's own observer hears about the move first.

It is tempting to skip the request when the change is not at the end of the list, by comparing against list.size. I avoid that, because a caller may apply several changes to the list first and announce them one at a time, and then the size already reflects later steps. Positions derived from the event itself are valid at that step. The price is an occasional unnecessary binding of one row, or of the rows in the range of a move, which only sets a name, two visibilities and a click listener per row.

The request should carry a payload. Without one, the default item animator treats the row as changed and cross-fades it, which would make the neighbour flicker whenever an item is appended. With a payload it reuses the same holder. I do not need a separate binding path for the payload, since the default implementation falls back to the ordinary onBindViewHolder. One side effect of observing from construction is that setHasStableIds throws once an observer is registered. Probably nobody calls it on this adapter, but that is worth checking.

A test should bind one holder at the last position, bind it again at an earlier one, and expect viewLine to be VISIBLE. With a laid-out RecyclerView, it should also append, remove the last item, and move a row to and from the end, checking after each step that only the last row has a hidden divider. Inserting at position 0 and removing every item should both pass without a request for a negative position. The icon and the bean handed to itemClick should be checked on a refreshed row too, because that row goes through the full binding again.

@@ -3,6 +3,8 @@
  * that is visible only on rows whose name equals defultSelected. A tap on a row passes that row's
  * ItemBean to the ItemClickListener registered through setOnItemClickLitener. That registration
  * must happen before any row is tapped.
+ * Every row except the last has a divider under it, also after rows are inserted, removed or
+ * moved.
  */
 package com.alrerio.www.module_main.main.adapter
 
@@ -28,6 +30,31 @@
      */
     private lateinit var itemClickListener: ItemClickListener
 
+    /**
+     * RecyclerView does not rebind the unchanged rows next to an inserted, removed or moved one,
+     * so this observer requests it for rows that may have become, or stopped being, the last row.
+     * Positions come from the event alone, because list may already contain later changes.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerAbove(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + itemCount, DIVIDER_PAYLOAD)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelecterAdapter.SexViewHolder {
         return SelecterAdapter.SexViewHolder(LayoutInflater.from(context).inflate(R.layout.item_apply_info_layout,parent,false))
     }
@@ -47,8 +74,11 @@
             holder.tvIcon?.visibility = View.INVISIBLE
         }
         // Hides the divider under the last row; for example, with 4 items only position 3 matches.
+        // The holder may have been the last row before, so every other row shows it again.
         if (position == list.size-1){
             holder.viewLine?.visibility = View.GONE
+        }else{
+            holder.viewLine?.visibility = View.VISIBLE
         }
 
         // The lambda captures this binding's item, so the listener gets the bean shown in the
@@ -58,8 +88,26 @@
         }
     }
 
+    /**
+     * Requests a new binding of the row directly above position. At position 0 there is no such
+     * row.
+     */
+    private fun refreshDividerAbove(position: Int) {
+        if (position > 0){
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
     fun setOnItemClickLitener(itemClickListener: ItemClickListener){
         this.itemClickListener = itemClickListener
+    }
+
+    companion object {
+        /**
+         * Sent with divider refreshes. A change that has a payload keeps its holder, so the row
+         * does not cross-fade.
+         */
+        private const val DIVIDER_PAYLOAD = "divider"
     }
 
     interface ItemClickListener{
